The arrival-slot test for the hotel booking form can pass without a slot ever being picked. It only compares the row's text with itself a moment later, so a pick that the form ignores looks like one that was kept, and nothing confirms that the form reloaded in between. It should fail when picking the latest slot leaves the row unchanged, and it should check the slot again after a reload that can be recognised on screen. In both booking tests, a row that opens no list, or a list without 2间, should fail at that point with a clear message.

The arrival test opens the slot list, clicks the last item and reads the row's text into picked right after the click. It then settles for 1500 and asserts that the row still reads picked. The only thing it demands of the pick itself is assertNotNull(picked), and that says no more than that some dialog with the list was found. It says nothing about what the click did to the row.

That makes the comparison circular. Suppose the row reads 18:00 when the form opens, the last slot is 23:30, and the form ignores item clicks. Under the present lines picked becomes 18:00, the row still reads 18:00 after the wait, and the test passes although nothing was picked. The claim in its comment, that the latest slot stays picked, is then untested. The same holds if the form jumps back to 18:00 at once inside the click handler.

The cure is to know what the row held before the latest slot is chosen and to require that it changes. Comparing with the text the row opens with is tempting, but I don't know that the form never starts on the latest slot. If it did, a correct form would fail. Picking the earliest slot first removes that doubt: whatever the default is, the row then holds the first item, and picking the last one has to give another text.

With the same example, a working form gives 18:00 for the earliest pick if that is the first item, then 23:30 for the latest, so assertNotEquals holds and the later comparisons are about 23:30. A form that ignores clicks gives 18:00 both times and fails right there. A list with only one slot also fails, which is right, since the test can prove nothing with it.

I also consider comparing the row directly with the text of the last item in the list. That needs the last item to be laid out, or its view to be built by hand, and it assumes that the row repeats the item's text without any decoration. The lines I have in front of me don't promise either for arrival slots. Comparing two picks through the same row needs neither assumption, so I prefer it.

The second weakness is the reload. The test waits 1500 and trusts that the form has reloaded by then, but no visible sign confirms it. The booking test already has such a sign: the total changes when the room count does, and it waits for ¥1872. The one-night stay here can use the same idea. One room for one night at 468 is ¥468, and two rooms are ¥936, so waiting for ¥936 proves that the form has taken in new data.

So I keep the existing wait and comparison as they are, then choose two rooms, wait for ¥936, settle once more and compare the arrival row with the picked slot again. The room count probably goes through the same loading as the arrival time; whether it does or not, a guest who raises the count afterwards has every reason to expect the slot to stand. The second settle gives any late callback the chance to overwrite the row before I read it.

The opening wait needs to be sharper as well. At present this test waits only for 去支付, while the booking test notes that the button and the amount together mean the price has loaded. If I open the slot list before that, the first load could land in the middle of my picks and blur what the row shows. Waiting for ¥468 alongside the button gives both picks a settled starting point, and it also makes the later change to ¥936 meaningful.

Four list openings in two tests call for one shared way to do it. Today both tests carry the same loop over the fragments, with the same check for a live dialog. In the booking test that loop fails quietly: if the room row opens nothing, no click happens and the test only stops later, while waiting for ¥1872, with no hint of the cause. A shared helper that clicks the row, settles, finds the list and asserts that there is one puts the failure where it belongs. It also takes over what assertNotNull(picked) used to establish.

The loop has one more rough edge. It takes any dialog fragment with a live dialog and looks up the list in it, so a dialog without that list would give null and a NullPointerException on the click. The helper skips such dialogs. If more than one has the list, it takes the last, which should be the newest, where the present loop clicks in each of them. With a single list dialog, the only case these tests plan for, the list found is the same.

Choosing two rooms gets the same treatment. The position of 2间 comes from indexOf over the list's texts, and if that text is missing the present code passes -1 to performItemClick. I want an assertion on the position before the click, so that the message names the missing entry instead of leaving a wait to run out. For a list reading 1间, 2间, 3间 the position is 1 before and after, and the booking test still goes on to ¥1872 and everything after it.

What these tests should pin down is now plain: the latest slot replaces an earlier one, it survives the pause, and it survives a change of rooms that visibly alters the total. The header comment and the arrival test's own comment have to say this too, since both mention only a reload. The only new import is assertNotEquals, from the JUnit class already in use. The point I'd still check by running the test is that the earliest slot can be chosen for a stay that starts tomorrow; I expect it can, because the form offers it.

@@ -3,8 +3,9 @@
  * first test goes from the hotel's page through 预订 to the form. It raises the room count, checks
  * the guest rows, the saved-guest picker, the dates row, the invoice form and the cost dialog,
  * pays, and then checks the cashier, the order page and the stored order. The second test checks
- * that the latest arrival slot survives a reload. stay() pulls the five texts of the dates row so
- * the form and the order can be compared.
+ * that the latest arrival slot replaces an earlier one and survives a reload. openList() opens the
+ * list dialog behind a row of the form, and pickTwoRooms() picks 2间 in one. stay() pulls the five
+ * texts of the dates row so the form and the order can be compared.
  */
 package com.bralera.yyn.hotel;
 
@@ -12,6 +13,7 @@
 import static com.bralera.yyn.StandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,18 +92,7 @@
         // The form starts at one room.
         assertEquals("1间", ((TextView) add.findViewById(R.id.activity_hotel_add_order_room_count)).getText().toString());
 
-        add.findViewById(R.id.activity_hotel_add_order_room).performClick();
-        StandIn.settle(500);
-        // The room-count row opens a dialog fragment. Only the fragment whose dialog exists is
-        // searched for its list.
-        for (Fragment f : add.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                ListView counts = ((DialogFragment) f).getDialog().findViewById(R.id.list_dialog_list_lv);
-                // The index of 2间 among the list's texts serves as its item position. The view is
-                // null and the id is 0.
-                counts.performItemClick(null, texts(counts).indexOf("2间"), 0);
-            }
-        }
+        pickTwoRooms(add);
         // Two rooms double the total: 2 rooms × 2 nights × 468 = 1872.
         until(() -> texts(form).contains("¥1872"));
         ViewGroup guests = add.findViewById(R.id.activity_hotel_add_order_person_root);
@@ -180,7 +171,10 @@
                 ApiServices.getApiService().getHotelOrderDetail(orderId).execute().body().getData().getArrival_date());
     }
 
-    /** The latest arrival slot (the hotel's last arrival time, on the half hour) stays picked when the form reloads. */
+    /**
+     * The latest arrival slot (the hotel's last arrival time, on the half hour) takes the place of an earlier one, and
+     * stays picked when the form reloads, also for another room count.
+     */
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void theLatestArrivalSlotPickedStaysPicked() {
@@ -190,24 +184,57 @@
         until(() -> texts(detail.getWindow().getDecorView()).contains("高级大床房"));
         StandIn.click(detail.getWindow().getDecorView(), "预订");
         FragmentActivity add = StandIn.next();
-        until(() -> texts(add.getWindow().getDecorView()).contains("去支付"));
-        add.findViewById(R.id.activity_hotel_add_order_arrival_time_rlt).performClick();
+        View form = add.getWindow().getDecorView();
+        // The price has loaded: 1 room × 1 night × 468.
+        until(() -> texts(form).contains("去支付") && texts(form).contains("¥468"));
+        TextView arrival = add.findViewById(R.id.activity_hotel_add_order_arrival_time);
+        // The earliest slot is picked first, so that picking the latest has to change the row
+        // whatever slot the form starts with.
+        openList(add, R.id.activity_hotel_add_order_arrival_time_rlt).performItemClick(null, 0, 0);
+        String earliest = arrival.getText().toString();
+        StandIn.settle(1500);
+        ListView slots = openList(add, R.id.activity_hotel_add_order_arrival_time_rlt);
+        // The last item in the list is the latest slot.
+        slots.performItemClick(null, slots.getCount() - 1, 0);
+        // The text is read right after the click, then compared again after the 1500 settle.
+        String picked = arrival.getText().toString();
+        assertNotEquals(earliest, picked);
+        StandIn.settle(1500);
+        assertEquals(picked, arrival.getText().toString());
+        // The new total shows that the form has reloaded: 2 rooms × 1 night × 468 = 936.
+        pickTwoRooms(add);
+        until(() -> texts(form).contains("¥936"));
+        StandIn.settle(1500);
+        assertEquals(picked, arrival.getText().toString());
+    }
+
+    /** Picks 2间 in the list behind the form's room-count row. */
+    private static void pickTwoRooms(FragmentActivity add) {
+        ListView counts = openList(add, R.id.activity_hotel_add_order_room);
+        // The index of 2间 among the list's texts serves as its item position. The view is null
+        // and the id is 0.
+        int position = texts(counts).indexOf("2间");
+        assertTrue("2间 is not in the list", position >= 0);
+        counts.performItemClick(null, position, 0);
+    }
+
+    /** Clicks a row of the form and returns the list of the dialog that it opens. */
+    private static ListView openList(FragmentActivity add, int row) {
+        add.findViewById(row).performClick();
         StandIn.settle(500);
-        TextView arrival = add.findViewById(R.id.activity_hotel_add_order_arrival_time);
-        String picked = null;
+        ListView list = null;
+        // Only a fragment whose dialog exists is searched, and a dialog without the list is passed
+        // over.
         for (Fragment f : add.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                ListView slots = ((DialogFragment) f).getDialog().findViewById(R.id.list_dialog_list_lv);
-                // The last item in the list is the latest slot.
-                slots.performItemClick(null, slots.getCount() - 1, 0);
-                // The text is read right after the click, then compared again after the 1500
-                // settle lets the form reload.
-                picked = arrival.getText().toString();
+                ListView found = ((DialogFragment) f).getDialog().findViewById(R.id.list_dialog_list_lv);
+                if (found != null) {
+                    list = found;
+                }
             }
         }
-        assertNotNull(picked);
-        StandIn.settle(1500);
-        assertEquals(picked, arrival.getText().toString());
+        assertNotNull("the row opened no list", list);
+        return list;
     }
 
     /** The five texts of a stay's dates row, from its 入住. */
